When the heavy ninja is hit while still alive, it plays its two-frame hit reaction once and then stays frozen on the last hit frame. Nothing restarts the walk loop, so it keeps advancing toward the player in a stuck pose for the rest of its life. Once the hit reaction finishes, a surviving ninja should return to its normal walk cycle.

The walk cycle comes from onWalkAnimation, a looping animation over frames 0 to 16. It is started once, from the runnable posted to the scene when the ninja is attached. onHitAnimation replaces that loop whenever the ninja is alive: it calls animate over frames 16 to 17 with two 50 ms durations and the loop flag set to false. An AnimatedSprite that finishes a non-looping animation stays on its last tile. So after 100 ms the sprite shows frame 17 and nothing else. The body keeps moving under the inherited walking logic, but the sprite never animates again. Tracing the frames shows it. A fresh heavy ninja cycles 0 to 16 every 850 ms. After one hit it shows 16, then 17, and then 17 forever. After the fix it would show 16, then 17, then go back to cycling 0 to 16.

The cleanest fix uses the hook AnimatedSprite already offers. animate has an overload that takes an IAnimationListener, and its onAnimationEnd is called when a non-looping animation finishes. Calling onWalkAnimation from that callback brings the loop back at exactly the right moment. I considered two other approaches. One is to restart walking from onManagedUpdate after a timer. The other is to call onWalkAnimation directly after super.onHitAnimation(). The timer means tracking elapsed time by hand for something the engine already reports. The direct call would cut the hit reaction off at once, because the new animate call replaces the running one. super.onHitAnimation() probably handles damage or death in RunningEnemy, so I leave that call and its position exactly as they are.

Death is the main edge case. The callback must not bring a dead ninja back to walking, so it checks isDead again before calling onWalkAnimation. If the hit is the killing blow, super.onHitAnimation() probably starts a death animation. In that case the new animate call replaces the listener, and the hit listener never fires. The guard covers the case where it does fire anyway. Repeated hits are also fine. Each hit restarts the two-frame reaction with its own listener, so the walk resumes only after the last hit reaction ends. The callback runs on the update thread, which is where animate is normally called.

The listener type is the nested interface of AnimatedSprite, so the file needs an import for org.anddev.andengine.entity.sprite.AnimatedSprite. The file already depends on that engine, so this adds no new library. Nothing in the constructor changes. Both EnemySpawnManager call sites build the ninja from the spawn gate position exactly as before.

A test should check that a living ninja hit once is animating again, on frames 0 to 16, after more than 100 ms of updates. It should also check that a ninja marked dead before the hit reaction ends is not put back into the walk loop.

@@ -13,6 +13,7 @@
 import com.zaldaren.PandasBattleBaseball.andengine.CustomPhysicsConnector;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
+import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 
 public class NinjaHeavy extends RunningEnemy {
@@ -62,7 +63,17 @@
     @Override
     public void onHitAnimation() {
         if (!isDead) {
-            animate(new long[]{50, 50}, 16, 17, false);
+            // The hit reaction plays once; when it ends, go back to the walk loop so the ninja
+            // does not keep advancing frozen on the last hit frame.
+            animate(new long[]{50, 50}, 16, 17, false, new AnimatedSprite.IAnimationListener() {
+
+                @Override
+                public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+                    if (!isDead) {
+                        onWalkAnimation();
+                    }
+                }
+            });
         }
         super.onHitAnimation();
     }
